Applying the maximum length to the amount input currently wipes every other input filter on that field, because the whole filter array is replaced each time a length arrives. A screen that puts its own filter on the field loses it without any notice as soon as the first length comes in. Screens should be able to ask for their own filters to survive, with only the amount filter being renewed and never piling up over repeated updates. Code that does not ask for this must keep today's replacement, and asking for it on an unrelated action should fail immediately.

Index 2 takes an optional length. When the length is non-null, it assigns a brand new one-element array to `amountInput.filters`, holding just an `AmountInputFilter` built from that length. The comment in the branch admits the consequence: any earlier filters are dropped. So the amount field can only ever have one filter after this action has run with a non-null length, whatever the screen has installed before.

That is a real limit, because the array on a text field is shared. A screen that adds its own `InputFilter`, for instance one that rejects certain characters, has no way to combine it with this action. It would have to put its filter back after every length update, which means knowing when those updates happen. The margin TP/SL panel builds `RouteAction(pendingData, 2)` and calls `invoke` for every value it observes, so the replacement is not a one-time setup step but can happen repeatedly during the life of a screen.

I do not want to make preservation the new behaviour for everyone. Some existing screen may rely on the amount filter being the only one, perhaps to get rid of a filter that comes from the layout. The choice therefore becomes a third constructor parameter, `keepInputFilters`, which defaults to false. With the default, the branch still assigns an array with the single amount filter, exactly as today. Calls with two arguments, such as `RouteAction(withdrawMethod, 10)`, compile as before, and `@JvmOverloads` keeps the two-argument constructor available in the bytecode as well.

A separate index for the preserving variant would also be possible, but it would duplicate the null check, the cast and the filter arguments for one differing decision. The fallback also catches every number without its own branch, so a new index would take a number away from it. A flag keeps the amount filter logic in one branch, and the two modes differ only in the array that is assigned.

Simply appending the new filter to the current array is not enough. With repeated lengths, each call would leave another `AmountInputFilter` behind, and the older ones would keep enforcing their outdated limits. A field that gets length 5 and then length 8 would still be held to 5. The merge in `withAmountFilter` therefore recognises an existing `AmountInputFilter` by type and puts the new one in its place. If it finds more than one, it keeps a single slot and discards the rest.

The position matters too. Android runs the filters in array order and hands the output of one to the next, so moving the amount filter on each update could change what the user is able to type. For that reason I reuse the slot of the first amount filter, and append at the end only when there is none yet. I build the result in a list and convert it with `toTypedArray`, rather than copying the current array. A Java caller can legally install an array whose runtime element type is a specific filter class, and storing an `AmountInputFilter` in a copy of such an array would throw `ArrayStoreException`.

Take a field that carries one custom filter, here called F, and receives length 5. Under the present lines the array becomes a single `AmountInputFilter` with maximum 5, and F is gone. With `keepInputFilters` set to true, it becomes F followed by the amount filter with maximum 5. When length 8 arrives next, the present lines again leave only one amount filter, now with maximum 8. The new lines give F followed by the amount filter with maximum 8, so the array still has two elements.

A null length leaves the filters alone in both modes. I considered letting null remove the amount filter when the flag is set, but that would give null a second meaning that depends on an option, and nothing in this need calls for it.

The flag has no meaning for any other index, and a silently ignored argument would hide a wrong index at the call site. An `init` block therefore rejects the combination with an `IllegalArgumentException` at construction, before any value arrives. Since both that check and the `when` branch have to agree on the number 2, I give it a private constant, `AMOUNT_FILTER_INDEX`. The header comment and the class documentation also need to mention the option, and the branch comment has to say that replacement applies only without the flag.

Tests should pin down both modes. Without the flag, a field with a custom filter ends up with only the amount filter. With it, the custom filter survives, two successive lengths leave exactly one amount filter, and an amount filter that sits before a custom one keeps its position. Further cases should cover a null length leaving the array as it is, an installed array with a narrower element type, and construction with the flag and another index, such as 10, throwing.

@@ -5,7 +5,8 @@
  * flags return Unit. The others return reactive sources or results: a card check Maybe, a crypto
  * requisites Single, margin position and top panel streams, withdraw field data, a signals result
  * and a positions stream. The fallback derives a fee-adjusted transfer rate and writes it, its
- * text and the title into the transfer view model.
+ * text and the title into the transfer view model. An optional flag makes the input filter branch
+ * keep the filters already set on the field instead of replacing them all.
  */
 package app.di.providers
 
@@ -81,11 +82,23 @@
 
 /**
  * Callback whose behaviour is picked by [index]; [target] is the object that behaviour works on.
+ *
+ * [keepInputFilters] belongs to the amount filter index only. When it is true, the filters already
+ * set on the field stay and only the amount filter is added or renewed. When it is false, the
+ * default, the amount filter becomes the only one. Setting it for any other index throws
+ * [IllegalArgumentException].
  */
-public class RouteAction public constructor(
+public class RouteAction @JvmOverloads public constructor(
   public val target: Any?,
-  public val index: Int
+  public val index: Int,
+  public val keepInputFilters: Boolean = false
 ) : Function1<Any?, Any?> {
+
+  init {
+    require(!keepInputFilters || index == AMOUNT_FILTER_INDEX) {
+      "keepInputFilters is not supported for index $index"
+    }
+  }
 
   /**
    * A target or value of the wrong type for the index throws at the first cast in that branch.
@@ -105,13 +118,18 @@
       }
       Unit
     }
-    2 -> {
-      // A null length leaves the filters alone; otherwise the whole filter array is replaced, so
-      // any earlier filters are dropped.
+    AMOUNT_FILTER_INDEX -> {
+      // A null length leaves the filters alone. Otherwise the whole filter array is replaced, so
+      // any earlier filters are dropped unless keepInputFilters asks for them to stay.
       val maxLength = value as Int?
       if (maxLength != null) {
-        (target as AmountInputBinding).amountInput.filters =
-          arrayOf<InputFilter>(AmountInputFilter(null, maxLength, 14, false))
+        val input = (target as AmountInputBinding).amountInput
+        val amountFilter = AmountInputFilter(null, maxLength, 14, false)
+        input.filters = if (keepInputFilters) {
+          withAmountFilter(input.filters, amountFilter)
+        } else {
+          arrayOf<InputFilter>(amountFilter)
+        }
       }
       Unit
     }
@@ -298,4 +316,36 @@
       Unit
     }
   }
+
+  /**
+   * Returns the [current] filters with [amountFilter] as their only amount filter. It takes the
+   * place of the first earlier amount filter, or goes last if there is none, so repeated calls
+   * neither pile up amount filters nor change the order in which the filters run.
+   */
+  private fun withAmountFilter(
+    current: Array<out InputFilter>,
+    amountFilter: AmountInputFilter
+  ): Array<InputFilter> {
+    // Collected in a list because a copy of the array would keep its runtime element type, which
+    // may be too narrow to hold an amount filter.
+    val merged = ArrayList<InputFilter>(current.size + 1)
+    var placed = false
+    for (filter in current) {
+      if (filter !is AmountInputFilter) {
+        merged.add(filter)
+      } else if (!placed) {
+        merged.add(amountFilter)
+        placed = true
+      }
+    }
+    if (!placed) {
+      merged.add(amountFilter)
+    }
+    return merged.toTypedArray()
+  }
+
+  private companion object {
+    /** Index of the branch that sets the amount input filter. */
+    private const val AMOUNT_FILTER_INDEX = 2
+  }
 }
